When the server answers 401 Unauthorized to a request that carried an auth token, the interceptor hands that 401 straight back to the caller. This happens even when the token manager already has a newer token, for example because the old one expired between the fetch and the call. Every caller then fails or needs its own retry logic. The interceptor should recover on its own: retry the refused request once with a fresh token, but only when a different, non-empty token is actually available. In every other case, return the original response as today.

Today the header branch of `handle` copies the incoming request with `newBuilder`. It asks `tokenManagerComponentService.getFordAuthToken()` for a token via `blockingFirst`, treating any exception as no token. If the token is non-empty it adds the auth header. It always adds the application-id header, then calls `chain.proceed` once and returns whatever comes back. Nothing looks at the response. A 401 caused by a token that went stale just before the call reaches the caller exactly as the server sent it. That holds even if asking the token manager again a moment later would give a valid token.

The cause is simple: the token is fetched once per request, and the response status plays no part in the branch. The fix belongs here, because this is the one place that knows which token was sent and how to ask for another. Handling it in every caller would duplicate the same stale-token logic everywhere this interceptor is installed.

I want the retry to be narrow. Three conditions all have to hold. The response code is `HttpURLConnection.HTTP_UNAUTHORIZED`. The first request actually carried an auth header. The token manager now returns a non-empty token that differs from the refused one. If no token was sent, a 401 is not about a stale token, and fetching again would most likely give nothing useful. If the manager hands back the same token, resending it would only repeat the same refusal and cost a round trip. The retry happens at most once, so a server that refuses every token cannot make the interceptor loop.

The token fetch now happens in two places, so I move the try/catch around `blockingFirst` into a small private `fetchToken` method. It keeps the current semantics exactly: it blocks on the calling thread, prints any exception and returns null. The comment that explained those semantics inline moves with the code onto the method. The first fetch in the header branch becomes a plain call to it, and the retry calls it again.

To tell "a token was sent" apart from "no token was sent", I keep the decoded auth header name in a local, `authHeaderName`, initialised to null. It is assigned only inside the existing `!TextUtils.isEmpty(token)` block, just before `builder.header` uses it. The decoding loop itself stays exactly as it is. I only hold on to the `String` it already produces instead of passing it straight into `header()`. This gives two things at once. The non-null value marks that the auth header went out. The retry can reuse the same name without running any decoding a second time, and without decoding in a case where the original code would not have.

The retry lives in a second private method, `retryWithFreshToken`, placed just before `intercept`. It takes the chain, the builder, the header name, the refused token and the first response. When any of the conditions above fails, it returns the response untouched. Otherwise it closes the first response's body before sending again. OkHttp needs the discarded body closed to release the connection, and I null-check `body()` because the API allows a missing body. Then it calls `builder.header(authHeaderName, freshToken)`, which replaces the refused value rather than adding a second header. It calls `chain.proceed(builder.build())` again and returns that second response, whatever its status. The builder still holds the application-id header set earlier, and calling `build()` a second time on an OkHttp `Request.Builder` is allowed.

I considered an alternative the code itself suggests: calling the token manager again unconditionally and retrying on any 401. That would double traffic whenever the server refuses requests for reasons unrelated to the token, and it would replay requests that never carried a token at all. The inequality check against the refused token is what ties the retry to the actual cause, a token that changed.

Another option is to implement this as an OkHttp `Authenticator` instead of inside the interceptor. But the auth header is built here, from the header name this class decodes, and wiring an authenticator means changing the client setup outside this file. Keeping it in the interceptor keeps the change local.

Some edge cases need care. An IOException from the second `proceed` escapes exactly like one from the first: the whole branch is inside the existing catch-all that rethrows through `rethrow`. I extend the comment there to say so. If the fresh fetch itself fails, `fetchToken` returns null, `TextUtils.isEmpty` is true, and the original 401 is returned unchanged.

There are two things I cannot settle from this code alone and that have to be checked. The first is how the interceptor is registered. OkHttp lets an application interceptor call `proceed` more than once, but a network interceptor must call it exactly once. This is probably added with `addInterceptor`, but that still has to be verified. The second is request bodies. A one-shot body cannot be sent twice. Bodies built by the usual converters are repeatable, so this is probably fine for the requests that go through here.

A few comments become false and need mending. The class header says the branch fetches the token, adds the headers and proceeds. It now also describes the single retry and when it happens. The comment on `tokenManagerComponentService` says the service is queried once per pass. It now says it may be queried a second time after a refusal, and still that nothing is cached. The new code needs `java.net.HttpURLConnection` for the status constant and `okhttp3.ResponseBody` for closing the discarded body, so both imports are part of the change.

To make this concrete, suppose the manager first returns "abc" and the server answers 401, after which the manager returns "def". Today the caller gets the 401. With the new lines, the 401's body is closed, a second request goes out with the auth header set to "def" and the same application id, and the caller gets that second response. Now suppose the manager returns "abc" both times. Then `freshToken.equals(refusedToken)` holds, no second request is made, and the caller gets the original 401, as today. If the first token is empty, no auth header is sent, `authHeaderName` stays null, and a 401 is returned without a second fetch, again as today.

A test should pin these cases down against a mock server. First, a 401 followed by a 200, with a fake token service that emits different tokens on successive subscriptions: assert exactly two requests, the second carrying the new token, and the 200 returned. Second, the same setup with an identical token on both calls: assert exactly one request and the 401 returned. Third, an empty token: assert one request and no second token fetch. Fourth, a failing second fetch: assert the original 401 comes back. Fifth, a 401 followed by another 401 with changing tokens: assert only two requests, proving there is no loop.

@@ -4,7 +4,9 @@
  * again inside the request path, by decoding literals with keys derived from runtime constants.
  * intercept passes the chain to handle under a numeric id. handle picks a branch from that id
  * modulo a runtime key. Its header branch copies the request, fetches the token on the calling
- * thread, adds the headers and proceeds down the chain.
+ * thread, adds the headers and proceeds down the chain. When a request that carried a token comes
+ * back with 401 Unauthorized, the token is fetched once more and, if the token manager now hands
+ * out a different non-empty token, the request is sent again with it; otherwise the 401 is returned.
  */
 package com.brilenor.mobileappcn.vcs.repository.interceptor;
 
@@ -26,15 +28,17 @@
 import gi.ShortMath;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class CapabilitySessionInterceptor implements Interceptor {
     private static final String AUTH_TOKEN_HEADER_KEY;
     private static final String APPLICATION_ID_HEADER_KEY;
     /**
-     * Queried for a fresh token on every pass through the header branch; nothing is cached between
-     * requests.
+     * Queried for a fresh token on every pass through the header branch, and queried a second time
+     * when the server refuses the token that was sent; nothing is cached between requests.
      */
     public final TokenManagerComponentService tokenManagerComponentService;
     /**
@@ -77,6 +81,20 @@
         throw (T) th;
     }
 
+    /**
+     * Reads the current token from the token manager on the calling thread. blockingFirst holds the
+     * thread until the token stream emits; any exception, including the error an empty stream
+     * raises, is printed and treated as no token.
+     */
+    private String fetchToken() {
+        try {
+            return this.tokenManagerComponentService.getFordAuthToken().blockingFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Routes a call by its id; the id is reduced by a key read at runtime.
     private Object handle(int i, Object... args) {
         try {
@@ -89,17 +107,11 @@
                     // newBuilder starts from a copy of the incoming request, so the headers are
                     // added without altering the original.
                     Request.Builder builder = chain.request().newBuilder();
-                    String token;
-                    try {
-                        // blockingFirst holds the calling thread until the token stream emits; any
-                        // exception, including the error an empty stream raises, is printed and
-                        // treated as no token.
-                        token = this.tokenManagerComponentService.getFordAuthToken().blockingFirst();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        token = null;
-                    }
+                    String token = fetchToken();
                     String appId = this.applicationId;
+                    // Stays null unless the auth header is sent, which is how a later 401 is told
+                    // apart from one on a request that never carried a token.
+                    String authHeaderName = null;
                     // A null or empty token skips the auth header entirely rather than sending an
                     // empty value.
                     if (!TextUtils.isEmpty(token)) {
@@ -117,7 +129,8 @@
                             authChars[authLength] = codec.encode(value - (authKey + authKey + authLength));
                             authLength = IntAddMath.add(authLength, 1);
                         }
-                        builder.header(new String(authChars, 0, authLength), token);
+                        authHeaderName = new String(authChars, 0, authLength);
+                        builder.header(authHeaderName, token);
                     }
                     short appKey = (short) ShortMath.mix(ConstSource.get(), 9501);
                     short appOffset = (short) ShortCodec.mix(ConstSource.get(), 28400);
@@ -136,9 +149,12 @@
                     // header() replaces any existing header of the same name, and this one is set
                     // whether or not a token was added.
                     builder.header(new String(appChars, 0, appLength), appId);
-                    // An IOException from the rest of the chain reaches the caller through rethrow
-                    // unchanged.
+                    // An IOException from the rest of the chain, on the first request or on the
+                    // retry, reaches the caller through rethrow unchanged.
                     Response result = chain.proceed(builder.build());
+                    // A refused token gets one retry with a fresh one before the response is
+                    // returned.
+                    result = retryWithFreshToken(chain, builder, authHeaderName, token, result);
                     response = result;
                     return response;
                 default:
@@ -149,6 +165,32 @@
         }
     }
 
+    /**
+     * Gives a refused request one more chance. Only a 401 on a request that carried a token is
+     * retried, and only when the token manager now returns a token that differs from the one that
+     * was refused; in every other case the first response is handed back untouched. At most one
+     * extra request is made, so a server that refuses every token cannot cause a loop.
+     */
+    private Response retryWithFreshToken(Interceptor.Chain chain, Request.Builder builder, String authHeaderName,
+                                         String refusedToken, Response response) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || authHeaderName == null) {
+            return response;
+        }
+        String freshToken = fetchToken();
+        if (TextUtils.isEmpty(freshToken) || freshToken.equals(refusedToken)) {
+            return response;
+        }
+        // The first response is dropped, so its body is closed to free the connection before the
+        // request goes out again.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        // header() replaces the refused token; the application-id header stays as it was set.
+        builder.header(authHeaderName, freshToken);
+        return chain.proceed(builder.build());
+    }
+
     @KeepAnnotation
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
